The wallet payment password screen handles failure badly. After the server rejects the password, the toast appears but all six masked digits stay in the boxes. The user has to delete them by hand. Changing any single digit in a full entry immediately sends another payment request, even while an earlier one is still pending. A payment screen should send exactly one request per complete entry and refuse input while that request is in flight. After a wrong password or an unreadable reply it should start over cleanly with empty boxes, the first box focused and input unlocked.

Today the handler pays whenever scanEditTextHasNull returns false, meaning every box holds exactly one character. It does not know whether a request is already outstanding. Each box's watcher sends message 1 whenever its text becomes one character long. The comment above the check already admits the consequence: every edit that leaves all six boxes filled sends another accountPay request. Nothing remembers that a payment is on its way to the server.

The failure paths make this worse. When the server answers with a status other than "200", the success branch only shows the "密码输入错误" toast and leaves the boxes as they are. The natural way to retry is to correct one digit. Deleting box 6 empties it and clears its bit with no message. Typing a new digit makes it one character long again and sends message 1, so the handler pays again with the half-corrected password. The user never gets a clean entry. When status_dec is missing, the catch block only prints the stack trace, so the user sees neither a toast nor any change on screen. Only the network failure() path clears the six boxes, and it does not move focus back to the first box.

Take an entry of 1, 2, 3, 4, 5, 6 that the server rejects. Under the present lines the toast shows and the boxes still hold six digits. If the user replaces the last digit with 7, a second accountPay request goes out with the MD5 of 123457 right away. Under the new lines the rejection clears all six boxes, re-enables them and focuses editText1. The next request goes out only after six fresh digits are in.

Now suppose the user retypes box 3 while the first request is still pending. Today deleting and retyping it fires the handler again, and a second request races the first. With the change, WalletPayMoney sets a paying field and disables all six boxes before building its RequestParams. No edit is possible until the request finishes. The handler also checks !paying before scanEditTextHasNull, so a message that was already queued cannot start a second payment either.

I put the reset in one private helper, resetPasswordInput. It clears paying, re-enables the boxes, empties each box through getEditTextFromIndex, empties pw1 and asks editText1 for focus. failure() calls it in place of its six setText lines. The non-200 branch calls it after the toast, and so does the JSONException catch. Otherwise a reply missing status_dec would leave paying true and the boxes disabled forever. A second small helper, setInputEnabled, loops over indexes 1 to 6 so the enable and disable code does not repeat six lines the way initView does. The 200 branch needs nothing new, because it starts ExpertPaySuccessActivity and finishes the activity while still locked.

One option the code itself suggests is to gate on the byte flag through checkHasNull. But that check only logs, and the flag tracks box contents, not request state. A dedicated boolean states the intent directly. Another option is to clear just the last box after a rejection. That would keep the user one keystroke away from an accidental resend, and a wrong password gives no hint which digit was wrong, so clearing all six is right.

The order inside the reset matters. The boxes are enabled before their text is cleared and before focus is requested, because disabled views probably do not take focus. Clearing a box fires its watcher with empty text. That only calls setFlag(true, index) and never sends message 1, so the reset cannot trigger a payment. The comment in failure() keeps that explanation, now pointing at the helper. I also update the comment on the status_dec lookup, because the catch now resets the boxes and no longer does nothing visible. The class header gains a sentence on the locking and the wider reset.

Some edge cases stay as they are. setPayPassword is untouched, since it never reaches the handler and has its own flow. The key listener still moves focus back on delete for boxes 2 to 6. After a reset, box 1 is focused and empty, so a delete there only clears focus, as before. A disabled EditText probably ignores key events, so the key listener cannot move focus while a request is pending. The extras money and meetId are read and passed on exactly as today, and the request parameters do not change, so the server protocol stays the same.

The caller that opens this screen with money and meetId needs no change. The test that opens it through Screens.open keeps working, since the constructor, layout and public surface are unchanged. A test should pin down three things. Entering six digits sends one accountPay request and leaves all boxes disabled until the reply arrives. A non-200 reply leaves all six boxes empty, enabled and focused on editText1. Retyping one box before the reply cannot produce a second request.

With this in place, the visible differences are: a rejected or unreadable reply now empties and unlocks the boxes, the boxes are locked during a request, and a network failure also returns focus to the first box. Toast texts, extras and the success path stay exactly as they are.

@@ -4,7 +4,8 @@
  * 1 to the handler. The handler joins the six digits into pw1 and calls WalletPayMoney once every
  * box holds exactly one character. The shared byte flag keeps one bit per box, and a delete key on
  * an empty box moves focus back. A 200 reply opens the success screen with the money and meetId
- * extras; a network failure clears all boxes.
+ * extras. While a request is pending the boxes are locked, and a wrong password, an unreadable
+ * reply or a network failure clears all boxes, unlocks them and returns focus to the first one.
  */
 package com.cyvonex.activitymyexpert;
 
@@ -48,6 +49,8 @@
 	 */
 	private byte flag = 0x3f;
 	private String pw1 = "";
+	/** 付款请求进行中，期间不再发起新的付款 */
+	private boolean paying = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,9 +59,9 @@
 			if (checkHasNull()) {
 				Log.i("mainnn", "有输入框未输入值");
 			}
-			// Runs on every single-character change, so each edit that leaves all six boxes filled
-			// sends another payment request.
-			if (!scanEditTextHasNull()) {
+			// Runs on every single-character change, but only pays when no request is in flight;
+			// while one is pending the boxes are disabled and queued messages are ignored.
+			if (!paying && !scanEditTextHasNull()) {
 				pw1 = editText1.getText().toString() + editText2.getText().toString() +
 						editText3.getText().toString() + editText4.getText().toString()
 						+ editText5.getText().toString() + editText6.getText().toString();
@@ -264,6 +267,24 @@
 		return false;
 	}
 
+	/** 付款请求进行中时锁定输入框，避免重复提交 */
+	private void setInputEnabled(boolean enabled) {
+		for (int i = 1; i <= 6; i++) {
+			getEditTextFromIndex(i).setEnabled(enabled);
+		}
+	}
+
+	/** 付款失败后清空六个输入框，解锁并让第一个输入框重新获得焦点 */
+	private void resetPasswordInput() {
+		paying = false;
+		setInputEnabled(true);
+		for (int i = 1; i <= 6; i++) {
+			getEditTextFromIndex(i).setText("");
+		}
+		pw1 = "";
+		editText1.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -311,6 +332,8 @@
 	//-------------------钱包余额支付(确认付款)
 	private void WalletPayMoney() {
         //已经设置支付密码
+		paying = true;
+		setInputEnabled(false);
 		paypassword = Tools.MD5(pw1);
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "AppPay_Api");
@@ -325,7 +348,7 @@
 				try {
 					String status_code = object.getString("status_code");
 					// getString throws when status_dec is missing, so the catch skips both the
-					// success screen and the error toast.
+					// success screen and the error toast and only resets the boxes.
 					object.getString("status_dec");
 					if ("200".equals(status_code)) {
 						Intent intent = new  Intent(MyExpertWalletPayActivity.this, ExpertPaySuccessActivity.class);
@@ -336,9 +359,11 @@
 					}else {
 						//支付密码错误
 						Toast.makeText(MyExpertWalletPayActivity.this, "密码输入错误", Toast.LENGTH_SHORT).show();
+						resetPasswordInput();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetPasswordInput();
 				}
 			}
 			@Override
@@ -346,13 +371,8 @@
 				//网络请求失败
 				Toast.makeText(MyExpertWalletPayActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 				// Clearing each box fires its watcher with empty text, which clears that box's bit
-				// without sending a handler message.
-				editText1.setText("");
-				editText2.setText("");
-				editText3.setText("");
-				editText4.setText("");
-				editText5.setText("");
-				editText6.setText("");
+				// without sending a handler message, so the reset itself never pays.
+				resetPasswordInput();
 			}
 			@Override
 			public void progress(long bytesWritten, long totalSize) {
